When the access group search window opens, no filter has the keyboard, so the user must click a field before typing. Opening the window should put focus on the first filter in the row that the user can actually work with, passing over any that are hidden, disabled or read-only. The access group manager window, which builds on this one, should behave the same way. This saves a click on every search.

The window builds its filter row once, in a local HorizontalLayout, and adds four components to it: nnlocationIdField, codeField, descriptionField and activeField. Nothing around that row asks for focus, and once the layout method returns the class keeps no reference to the row. A person who opens the window to search therefore has to reach for the mouse first, although the next step is nearly always to fill in a filter.

The simplest answer would be to call focus() on one field while the row is being built. I don't want that, because it fixes the choice too early. A presenter can probably still hide or disable a filter between building the view and showing it, and focus would then be aimed at a field that takes no input. Attaching is the better moment: the window is joining the UI and the filters have the state the user will see. So I override attach(), let super.attach() run first so the child components are attached too, and pick the field after that. Whatever focus the parent class may request while attaching is then followed by this one.

To choose the field I keep the row in a member and walk it in order. A separate list of property ids would also work, but it would repeat the ids already used to create the fields and could drift from the order on screen. Each component has to be a Component.Focusable, visible, enabled and not read-only; the first that passes gets focus and the loop stops. If a created component turns out to be a wrapper that isn't focusable, it is skipped, which is harmless, though it is worth checking that the field creator returns plain fields here.

Take a window where all four filters are usable. Today it opens with no filter asked to take focus; afterwards the nnlocationId field gets it, being first in the row. If nnlocationId is disabled before the window opens, today's result is the same, while the new code moves on and focuses code. With every filter unusable, the loop ends without a focus call and the window opens as it does now. If the window is attached before the row exists, the member is still null and the method returns quietly; such a window gets no initial focus, which I accept because views are probably initialised before they are shown.

AccessGroupManagerViewImpl extends this class, so it inherits the behaviour, and that is wanted since its user starts from the same filters. Closing and reopening the same window instance attaches it again and so focuses again, which also seems right. A test should attach an initialised window to a UI and check which component has the pending focus in three cases: all filters usable, the first one disabled, and the first one hidden. A fourth should attach a window that has not been initialised and expect no exception.

@@ -30,6 +30,10 @@
 	
 	private BeanFieldGroup<AccessGroup> accessGroupFilterForm;
 	private FieldCreator<AccessGroup> accessGroupFilterFieldCreator;
+	/**
+	 * Row of filter fields, null until init.
+	 */
+	private HorizontalLayout filtersLayout;
 	/**
 	 * Null until addAccessGroupTable; subclasses read it through getAccessGroupTableView.
 	 */
@@ -65,7 +69,7 @@
 		Component descriptionField = accessGroupFilterFieldCreator.createComponentByPropertyID("description");
 		Component activeField = accessGroupFilterFieldCreator.createComponentByPropertyID("active");
 		
-		HorizontalLayout filtersLayout = new HorizontalLayout();
+		filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
 		filtersLayout.addComponents(new Component[] { nnlocationIdField, codeField, descriptionField, activeField });
 		// Aligns the active field to the bottom of the row, unlike the other three fields.
@@ -90,6 +94,29 @@
 		return accessGroupTablePresenter;
 	}
 	
+	@Override
+	public void attach() {
+		super.attach();
+		// Chosen on attach and not in init, so fields hidden or disabled in between are skipped.
+		focusFirstUsableFilter();
+	}
+
+	private void focusFirstUsableFilter() {
+		if (filtersLayout == null) {
+			return;
+		}
+		for (Component filter : filtersLayout) {
+			if (filter instanceof Component.Focusable && isUsableFilter(filter)) {
+				((Component.Focusable) filter).focus();
+				return;
+			}
+		}
+	}
+
+	private boolean isUsableFilter(Component filter) {
+		return filter.isVisible() && filter.isEnabled() && !filter.isReadOnly();
+	}
+
 	public AccessGroupTableViewImpl getAccessGroupTableView(){
 		return accessGroupTableViewImpl;
 	}
